On the wallet payment screen, the pay accounts, the promotion banner and the market membership can only be loaded together. A screen that just wants fresh balances, for example after a top-up, also requests the banner and the membership again, and both callbacks redraw parts that have not changed. In the other direction, neither the banner nor the membership can be reloaded without asking for the accounts first. Let the screen choose which of the two follow the accounts, and let it load either or both on their own. A plain accounts request must keep loading everything, in today's order.

queryMyPayWay does three things under one name. It requests accountModel.myPayWay, hands response?.myPayWay to view?.myPayWaySuccess, and then calls queryActStart() and queryMarket() unconditionally inside the same listener. That suits the first load of the screen, where everything is needed. It does not suit any later call, because the function takes no parameter and the two follow-up functions are probably both private, as queryActStart is.

The cost of that coupling shows when only the balances are stale. Suppose the screen calls queryMyPayWay() a second time after a top-up. Under the present lines this sends three requests: the accounts, the promotion banner and the market role. The view then gets actStart again with a banner that it most likely already has. The opposite need is not served either: if only the membership is out of date, the screen has to ask for the accounts to get at it.

I want the caller to say which follow-ups it needs, so I am adding a small nested enum, PayExtra, with PROMOTION and MARKET, and a Set<PayExtra> parameter on queryMyPayWay. Two Boolean parameters would do the same job, but a call such as queryMyPayWay(false, true) says nothing to a reader, and request already ends in a bare Boolean in this class. A separate function that loads the accounts alone would cover the top-up case only, and it would duplicate the accounts request and its listener.

The follow-up step becomes its own public function, queryPayExtras, which takes the same set. The listener in queryMyPayWay calls it after myPayWaySuccess, and the screen can also call it directly when the accounts are not wanted. It tests for PROMOTION first and for MARKET second, rather than iterating over the set. The requests therefore always start in the order in which they start now, however the caller built the set. queryActStart itself can stay private and unchanged.

The parameter defaults to PayExtra.values().toSet(), which holds both entries. CBPPayActKT calls presenter.queryMyPayWay() without arguments, so it still compiles and still gets the accounts, then the banner, then the membership. I am also putting @JvmOverloads on the function, so that a Java caller, if there is one, keeps the form without arguments.

With the new lines, the top-up case is queryMyPayWay(emptySet()). It sends the accounts request, calls myPayWaySuccess, and then queryPayExtras finds neither entry and sends nothing. A membership reload is queryPayExtras(setOf(PayExtra.MARKET)), which calls queryMarket() alone and never touches accountModel.myPayWay. With setOf(PayExtra.MARKET, PayExtra.PROMOTION) the banner request still starts first.

Some behaviour is worth stating for callers. When an entry is left out, that call does not trigger its view callback, so the screen keeps whatever it showed before; the KDoc of queryMyPayWay says so, because a caller might otherwise expect a clearing call. Within queryMyPayWay the follow-ups still start only from the accounts listener, so there they wait for that answer just as they do now. I am leaving the final true of the accounts request alone as well. It probably controls a loading indicator, and whether a reload should hide that is a separate decision that this need does not force. The comment at the top of the file describes queryMyPayWay as always loading the banner and the membership, so it has to mention the choice and the new function.

A test should pin the default first: with a stubbed accounts answer, queryMyPayWay() leads to one actStart request followed by one market role request. An empty set should give myPayWaySuccess and no request to orderModel. Each single entry should start its own request and not the other. Finally, queryPayExtras with both entries in reversed order should still ask for the banner first and should make no accounts request.

@@ -1,6 +1,7 @@
 /*
  * Requests of the wallet payment screen. queryMyPayWay loads the pay accounts and then the
- * promotion banner and the market membership; queryChargeForOrders loads the service fees of the
+ * promotion banner and the market membership, or only those of the two that the caller names;
+ * queryPayExtras loads them alone; queryChargeForOrders loads the service fees of the
  * trade; queryFreeze tells whether the user's coins are frozen (freeze 1); queryCbpAndDefinition
  * checks an auction order against the user's coins. Payments themselves go through the base
  * class's BasePayPresenter.
@@ -17,6 +18,15 @@
 import com.zalletia.hobay.data.response.wallet.UserFreeze
 
 class CBPPayPresenter(view: CBPPayContract.View) : RxPresenterKT<CBPPayContract.View>(view) {
+
+    /** What the screen can load in addition to the pay accounts. */
+    enum class PayExtra {
+        /** The promotion banner, handed to the view's actStart. */
+        PROMOTION,
+
+        /** The user's market membership, handed to the view's marketList. */
+        MARKET
+    }
 
     fun queryFreeze() {
         request(accountModel.userFreeze, DataListener<UserFreeze> { freeze ->
@@ -36,11 +46,16 @@
         }, false)
     }
 
-    fun queryMyPayWay() {
+    /**
+     * Loads the pay accounts and, once they have arrived, the given [extras]. An extra that is
+     * left out is not requested, so the view keeps what it shows for it. Pass an empty set to
+     * reload the accounts alone.
+     */
+    @JvmOverloads
+    fun queryMyPayWay(extras: Set<PayExtra> = PayExtra.values().toSet()) {
         request(accountModel.myPayWay, DataListener<ResultResponse<*>> { response ->
             view?.myPayWaySuccess(response?.myPayWay)
-            queryActStart()
-            queryMarket()
+            queryPayExtras(extras)
         }, true)
     }
 
@@ -50,6 +65,15 @@
             val charge = response?.chargeForOrders
             if (charge != null) view?.queryCommission(charge)
         }, false)
+    }
+
+    /**
+     * Loads the given [extras] without the pay accounts. The promotion banner is always requested
+     * before the market membership, whatever the order of the set.
+     */
+    fun queryPayExtras(extras: Set<PayExtra>) {
+        if (PayExtra.PROMOTION in extras) queryActStart()
+        if (PayExtra.MARKET in extras) queryMarket()
     }
 
     private fun queryActStart() {
